The recharge detail card lays out its two rows by hand, copying the icon size, gap, label width, label style and row padding that `InfoRow` already sets for the order info card. The values in the two cards line up only while all three copies agree, so a spacing or label tweak made in one place silently breaks the alignment. Please have that row geometry defined once and followed by every information row on the page. This is a pure cleanup: texts, colours, sizes, spacing and vertical alignment must look exactly as they do today.

`RechargeDetailCard` contains two rows, one for the paid amount and one for the coins received, and each builds its own leading part. Both start with a `Row` that fills the width and has 6dp of vertical padding, then a 16dp `Icon`, a 10dp `Spacer` and a 72dp label in `SettingsTheme.Text.tertiary` at 13sp. `InfoRow` builds exactly the same sequence from its parameters. The comment at the top of the card admits this: the rows repeat `InfoRow`'s layout by hand so that their values line up with the order info card.

The cause is the signature of `InfoRow`. It takes its value as a string, so it can only show a single piece of text in its own style. The paid amount uses `SettingsTheme.Text.title` as its colour, while `InfoRow` takes one `valueColor` and picks the rest of the style itself. The coin row puts a whole `Column` where the value goes. Neither fits through a string parameter, so the leading part was copied along with the value.

The copies agree today, so nothing is drawn wrongly. The weakness is that the alignment depends on three separate sets of numbers. If someone widens the label in `InfoRow` from 72dp to 80dp, the values in the order info card move 8dp to the right and the two rows in the recharge card stay behind. The compiler has no way to notice that, and the comment only helps a person who happens to read it.

I want one private composable, `InfoRowLayout`, that owns the row padding, the icon, the gap and the label, and leaves the value to a composable slot. `InfoRow` then becomes that layout plus its styled value text, and the two rows in the recharge card become that layout plus whatever they show as a value. The slot sits exactly where the value composables sit now, directly after the label and inside the same `Row`, so the order of children does not change.

I considered adding parameters to `InfoRow` instead, such as a value font size and weight. That could cover the paid amount, but not the coin row, whose value is a nested `Column`, so one copy would remain. Extracting only the three dimensions into shared values would keep the numbers in step, but the structure would still be written three times. A helper for just the icon, gap and label would leave the 6dp vertical padding and the alignment repeated at each `Row`. A slot removes all of it.

Two details of the slot matter. First, its type has to be a composable lambda with `RowScope` as receiver, because the value in `InfoRow` is weighted and `weight` is only available in that scope. This needs an import of `RowScope` next to the existing `Row` import. Second, the vertical alignment cannot be fixed inside the layout, because `InfoRow` uses `Alignment.Top` when `smallValue` is true. I make it a parameter that defaults to `Alignment.CenterVertically`, which is what both rows in the recharge card use now.

Take the paid amount row as an example. Under the present lines the icon occupies 0 to 16dp from the row's left edge, the gap ends at 26dp and the label column ends at 98dp, so the amount starts at 98dp. Under the new lines `InfoRowLayout` receives the wallet icon, `Color(0xFF4A8FEF)` and the same label, and applies 16dp, 10dp and 72dp, so the amount again starts at 98dp. The coin row gets the same offsets with its own icon and the tint `Color(0xFFF59E0B)`, and is centred vertically as before.

For `InfoRow`, a call with `smallValue = true` currently gives the `Row` `Alignment.Top`, and a call with `smallValue = false` gives it `Alignment.CenterVertically`. The new lines evaluate the same condition and pass the result to `InfoRowLayout`, which hands it to its `Row`. A wrapped order number therefore still has its icon and label level with the first line. The existing comment about top alignment stays true, and so does the one about the fixed label width and the weighted value.

The comment in `RechargeDetailCard` does become false, since the rows no longer repeat anything by hand, so I reword it to say that they share `InfoRowLayout`. The short remark about a uniform 16dp icon width also goes, because that width now belongs to the shared layout and is described there. The parameters of `InfoRow` are untouched, so its calls need no change. Other code opens the page with `RechargeRecordDetailScreen(oid)`, and that constructor is not involved.

A useful test renders the page with one order and checks that the value in an order info row and both values in the recharge card have the same left edge. It should also render a long order number that wraps and check that its label stays at the top, because the alignment argument is the one part of the row geometry that differs between rows. Comparing screenshots from before and after would cover the colours and text sizes, and I expect them to be identical.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -378,22 +379,10 @@
 
 @Composable
 private fun RechargeDetailCard(item: RechargeOrderItem) {
-    // These rows repeat InfoRow's layout by hand (16dp icon, 10dp gap, 72dp label) so their values
-    // line up with the order info card above.
+    // These rows share InfoRowLayout with InfoRow, so their values line up with the order info
+    // card above.
     SectionCard(title = "充值明细") {
-        // 统一 16dp 图标宽度对齐
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Iconsax.Outline.Wallet,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFF4A8FEF)
-            )
-            Spacer(Modifier.width(10.dp))
-            Text("支付金额", modifier = Modifier.width(72.dp), color = SettingsTheme.Text.tertiary, fontSize = 13.sp)
+        InfoRowLayout(Iconsax.Outline.Wallet, Color(0xFF4A8FEF), "支付金额") {
             Text(
                 text = "¥${formatAmount(item.amount)}",
                 color = SettingsTheme.Text.title,
@@ -402,18 +391,7 @@
             )
         }
         InfoDivider()
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Iconsax.Outline.Coin,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFFF59E0B)
-            )
-            Spacer(Modifier.width(10.dp))
-            Text("获得荟音币", modifier = Modifier.width(72.dp), color = SettingsTheme.Text.tertiary, fontSize = 13.sp)
+        InfoRowLayout(Iconsax.Outline.Coin, Color(0xFFF59E0B), "获得荟音币") {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // totalCoins is displayed as given and is not recomputed from coins plus
@@ -499,23 +477,7 @@
 ) {
     // For long values (smallValue) the row aligns to the top, so the icon and label stay level
     // with the first line when the value wraps.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-        verticalAlignment = if (smallValue) Alignment.Top else Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = vector,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = iconTint
-        )
-        Spacer(Modifier.width(10.dp))
-        Text(
-            text = label,
-            modifier = Modifier.width(72.dp),
-            color = SettingsTheme.Text.tertiary,
-            fontSize = 13.sp
-        )
+    InfoRowLayout(vector, iconTint, label, if (smallValue) Alignment.Top else Alignment.CenterVertically) {
         // The fixed 72dp label width and the weighted value keep all values starting at the same x
         // across rows. Normal values are capped at two lines, while order numbers are never
         // truncated.
@@ -527,6 +489,30 @@
             fontWeight = FontWeight.Medium,
             maxLines = if (smallValue) Int.MAX_VALUE else 2
         )
+    }
+}
+
+/**
+ * 信息行骨架：图标(16dp) + 间距(10dp) + 标签(72dp)，其后的内容由 value 提供
+ */
+@Composable
+private fun InfoRowLayout(
+    vector: ImageVector,
+    iconTint: Color,
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = verticalAlignment) {
+        Icon(
+            imageVector = vector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = iconTint
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(label, modifier = Modifier.width(72.dp), color = SettingsTheme.Text.tertiary, fontSize = 13.sp)
+        value()
     }
 }
 
